The quick-transformation tests repeat the same inspection of a player's state by hand in several places. The two amulet tests each check armour, weapon, core and effects line by line. The reset test and the revert test each check a different, partial subset of "nothing is left": one only looks at the boots, the other at helmet and boots. As a result, a stray chestplate or a lingering transformation record after a reset would go unnoticed. Each check should be stated once, and both the reset and the revert should be held to the same complete standard.

The four tests in this class really ask only two questions about Steve. After the animation, does he wear and hold exactly what his amulet's set promises? After a reset or a sneaking revert, is every trace of the set gone? Today each test answers these questions with its own sequence of assertions, so the answers have drifted apart.

On the transformed side, `daylightAmuletTransformsOnceThenPulses` and `eclipseAmuletGivesTheEclipseSet` both call `assertArmor`. Each then compares the main-hand name, the off-hand name and the effect map. The only differences are the values: DIAMOND with QUARTZ, "§b§lSword of Daylight", "§b§lCore of Daylight" and {STRENGTH=1, RESISTANCE=1} for one set. NETHERITE with REDSTONE, "§c§lEclipse Blade", "§c§lCore of Eclipse" and {STRENGTH=2, SPEED=1, RESISTANCE=1} for the other. The structure is identical, so I want a single `assertTransformed` that takes the player, the material prefix, the trim, the weapon name, the core name and the expected effects. It fetches the inventory itself and delegates the armour part to the existing `assertArmor`. Both tests then shrink to one line each, and a fifth item a set might someday give has one obvious place to go.

The reverted side is worse, because there the duplication has already become inconsistent. The reset test asserts `getBoots()` is null, the off hand is air, effects are empty, slot 0 holds one item and that item is named "§c§lAmulet of Eclipse". The revert test asserts `getHelmet()` and `getBoots()` are null, the off hand is air, effects are empty, the amulet name in slot 0 and `isTransformed(steve)` is false. So the reset test never asks the transformation manager whether Steve is still on record as transformed. The revert test never checks that the amulet came back as a single item. Neither test looks at the chestplate or leggings.

Consider a reset at tick 3 that strips the boots but leaves the animation free to place a chestplate later. Today the reset test passes, because it only inspects the boots. A revert that hands back a stack of two amulets would likewise pass the revert test. These are exactly the defects the comments in those tests claim to guard against: "the further 30 ticks show the animation does not put the set back on" and "Slot 0 holds exactly one amulet". So the reset and revert checks need one definition that covers the union of what either test checked.

That definition is `assertReverted(player, amulet)`. It checks all four armour slots for null, an empty off hand, an empty effect map, `isTransformed` false on `h.plugin.getTransformationManager()`, an amount of exactly 1 in slot 0 and the amulet's display name there. It reaches through `h`, so unlike `assertArmor` it is an instance method rather than static. Every assertion either test made before is still made. Each test now also gets the ones the other had: the reset test gains helmet, chestplate, leggings and the manager check, and the revert test gains the amount check and the two middle armour slots. Nothing is loosened, and the two scenarios that should end in the same state are now checked for the same state.

I do not want to fold the dirt assertion into the helper. The revert test's point that items given while transformed stay put in slot 1 is specific to that scenario. The reset test gives Steve nothing extra, so asserting anything about slot 1 there would be wrong. That line stays in the revert test, reading the inventory through `steve.getInventory()` now that the local `inventory` variable is gone.

The chime check is the third repeated piece. The sound name appears as a raw string three times: "sound BLOCK_AMETHYST_BLOCK_CHIME" when it must be heard, and bare "BLOCK_AMETHYST_BLOCK_CHIME" in the two places where it must not be. I move the name into a `CHIME` constant. I also add `assertNoChimeWithin(int ticks)`, which runs "tick " plus the count and asserts the output lacks the sound. The reset test calls it with 160 and the revert test with 400, the same spans as today.

The positive check in the daylight test stays inline as `contains("sound " + CHIME)`, keeping its stricter "sound " prefix. The single positive use does not justify a second helper, and its comment about the 160-tick window still reads correctly next to it.

I considered a broader helper that would also run the `/amulet` and right-click commands, since all four tests start with "Steve /amulet …", "Steve right". I rejected it. The daylight test needs the output of that first run to check the welcome line and the text display. It also needs a second right-click before ticking, and the reset test interleaves "tick 3" and the reset command into the same call. A setup helper would either need many parameters or hide the ordering that these tests exist to pin down.

The edge case to watch is the reset test's new `isTransformed` assertion. After `/resettransformation` the manager should probably no longer report Steve as transformed. That is the whole meaning of the command, and the revert path is already asserted to clear it. If the manager kept a record after a reset while stripping the items, that would be a real bug the stronger check now surfaces, not a reason to weaken it. The same holds for the null chestplate and leggings: with the reset at tick 3 and 30 further ticks, any piece present at the end means the animation kept running.

Concretely, the eclipse test's body becomes one call after "tick 30" with the values listed above, and it asserts exactly what it did before. The reset test becomes the command run, `assertReverted(h.player("Steve"), "§c§lAmulet of Eclipse")` and `assertNoChimeWithin(160)`. That is nine assertions where there were five, plus the chime check. The revert test keeps its message check, calls `assertReverted(steve, "§b§lAmulet of Daylight")`, keeps the dirt line, and ends with `assertNoChimeWithin(400)`.

The imports stay as they are: `PlayerInventory`, `Map`, `Material` and `Player` are all still used by the helpers or the remaining lines. The class and file comments remain true. The "Slot 0 holds exactly one amulet" comment moves into the helper's documentation, where the assertion now lives.

@@ -29,6 +29,9 @@
 /** The plain right-click transformations and the revert with a core. */
 class QuickTransformationTest {
 
+    /** The sound the pulse plays once a transformation has settled. */
+    private static final String CHIME = "BLOCK_AMETHYST_BLOCK_CHIME";
+
     @TempDir
     File plugins;
 
@@ -51,6 +54,40 @@
         }
     }
 
+    /**
+     * Checks everything a finished transformation hands out: the four trimmed armour pieces, the
+     * weapon in the main hand, the core in the off hand and the exact potion effects.
+     */
+    private static void assertTransformed(Player player, String material, TrimMaterial trim, String weapon, String core, Map<String, Integer> effects) {
+        PlayerInventory inventory = player.getInventory();
+        assertArmor(inventory, material, trim);
+        assertEquals(weapon, StandInHarness.name(inventory.getItemInMainHand()));
+        assertEquals(core, StandInHarness.name(inventory.getItemInOffHand()));
+        assertEquals(effects, StandInHarness.effects(player));
+    }
+
+    /**
+     * Checks that nothing of a transformation is left: no armour piece, an empty off hand, no
+     * effects, no transformation on record and exactly one amulet back in slot 0.
+     */
+    private void assertReverted(Player player, String amulet) {
+        PlayerInventory inventory = player.getInventory();
+        assertNull(inventory.getHelmet());
+        assertNull(inventory.getChestplate());
+        assertNull(inventory.getLeggings());
+        assertNull(inventory.getBoots());
+        assertTrue(inventory.getItemInOffHand().getType().isAir());
+        assertTrue(StandInHarness.effects(player).isEmpty());
+        assertFalse(h.plugin.getTransformationManager().isTransformed(player));
+        assertEquals(1, inventory.getItem(0).getAmount());
+        assertEquals(amulet, StandInHarness.name(inventory.getItem(0)));
+    }
+
+    /** Runs the given number of ticks and checks that no chime sounds, so no pulse is running. */
+    private void assertNoChimeWithin(int ticks) {
+        assertFalse(h.run("tick " + ticks).contains(CHIME));
+    }
+
     @Test
     void daylightAmuletTransformsOnceThenPulses() {
         String started = h.run("Steve /amulet daylight", "Steve right");
@@ -65,14 +102,9 @@
         assertEquals(4, Pattern.compile("spawned #\\d+ item_display").matcher(assembled).results().count());
         // The text display, #2 in this run, is removed by tick 30.
         assertTrue(assembled.contains("removed #2 text_display"));
-        Player steve = h.player("Steve");
-        PlayerInventory inventory = steve.getInventory();
-        assertArmor(inventory, "DIAMOND", TrimMaterial.QUARTZ);
-        assertEquals("§b§lSword of Daylight", StandInHarness.name(inventory.getItemInMainHand()));
-        assertEquals("§b§lCore of Daylight", StandInHarness.name(inventory.getItemInOffHand()));
-        assertEquals(Map.of("STRENGTH", 1, "RESISTANCE", 1), StandInHarness.effects(steve));
+        assertTransformed(h.player("Steve"), "DIAMOND", TrimMaterial.QUARTZ, "§b§lSword of Daylight", "§b§lCore of Daylight", Map.of("STRENGTH", 1, "RESISTANCE", 1));
         // Within 160 more ticks the chime sounds.
-        assertTrue(h.run("tick 160").contains("sound BLOCK_AMETHYST_BLOCK_CHIME"));
+        assertTrue(h.run("tick 160").contains("sound " + CHIME));
     }
 
     @Test
@@ -80,26 +112,16 @@
         // The reset comes 3 ticks in, well before the 30 the other tests wait, and the further 30
         // ticks show the animation does not put the set back on.
         h.run("Steve /amulet eclipse", "Steve right", "tick 3", "Steve /resettransformation", "tick 30");
-        Player steve = h.player("Steve");
-        assertNull(steve.getInventory().getBoots());
-        assertTrue(steve.getInventory().getItemInOffHand().getType().isAir());
-        assertTrue(StandInHarness.effects(steve).isEmpty());
-        // Slot 0 holds exactly one amulet after the reset.
-        assertEquals(1, steve.getInventory().getItem(0).getAmount());
-        assertEquals("§c§lAmulet of Eclipse", StandInHarness.name(steve.getInventory().getItem(0)));
+        assertReverted(h.player("Steve"), "§c§lAmulet of Eclipse");
         // No chime later, so no pulse is left running after the reset.
-        assertFalse(h.run("tick 160").contains("BLOCK_AMETHYST_BLOCK_CHIME"));
+        assertNoChimeWithin(160);
     }
 
     @Test
     void eclipseAmuletGivesTheEclipseSet() {
         assertTrue(h.run("Steve /amulet eclipse", "Steve right").contains("For the Doom of Gunmar, Eclipse is yours to command!"));
         h.run("tick 30");
-        Player steve = h.player("Steve");
-        assertArmor(steve.getInventory(), "NETHERITE", TrimMaterial.REDSTONE);
-        assertEquals("§c§lEclipse Blade", StandInHarness.name(steve.getInventory().getItemInMainHand()));
-        assertEquals("§c§lCore of Eclipse", StandInHarness.name(steve.getInventory().getItemInOffHand()));
-        assertEquals(Map.of("STRENGTH", 2, "SPEED", 1, "RESISTANCE", 1), StandInHarness.effects(steve));
+        assertTransformed(h.player("Steve"), "NETHERITE", TrimMaterial.REDSTONE, "§c§lEclipse Blade", "§c§lCore of Eclipse", Map.of("STRENGTH", 2, "SPEED", 1, "RESISTANCE", 1));
     }
 
     @Test
@@ -110,16 +132,10 @@
         // With the core in the off hand, a sneaking right-click reverts instead of starting the
         // cinematic.
         assertTrue(h.run("Steve sneak", "Steve right").contains("You reverted your transformation!"));
-        PlayerInventory inventory = steve.getInventory();
-        assertNull(inventory.getHelmet());
-        assertNull(inventory.getBoots());
-        assertTrue(inventory.getItemInOffHand().getType().isAir());
-        assertEquals("§b§lAmulet of Daylight", StandInHarness.name(inventory.getItem(0)));
+        assertReverted(steve, "§b§lAmulet of Daylight");
         // The dirt, given while transformed, stays in slot 1 while the amulet returns to slot 0.
-        assertEquals(Material.DIRT, inventory.getItem(1).getType());
-        assertTrue(StandInHarness.effects(steve).isEmpty());
-        assertFalse(h.plugin.getTransformationManager().isTransformed(steve));
+        assertEquals(Material.DIRT, steve.getInventory().getItem(1).getType());
         // 400 ticks without the chime show the pulse stopped with the revert.
-        assertFalse(h.run("tick 400").contains("BLOCK_AMETHYST_BLOCK_CHIME"));
+        assertNoChimeWithin(400);
     }
 }
